When an existing coverage limit is opened, the current period treatments line shows only a bare count. The user cannot tell how close the patient is to the treatment maximum without working it out from the field below. The line should show the count against the maximum, with what remains, and say when there is no limit.

For an existing limit, initAfterData sets mPeriodTreatmentsField to String.valueOf(mLimit.getCurrentPeriodTreatments()), so the label shows only a number such as "3". The maximum is in a separate editable field, mMaximumTreatmentsField. When the stored maximum is Integer.MAX_VALUE, that field is left blank. To see how many treatments are left, the user has to compare the two values, and a blank field gives no hint that it means unlimited. The read-only label is the natural place for the summary because it describes the stored state of the period.

I am adding a small private static formatter that takes the current count and the maximum and returns the display text. The else branch of initAfterData will call it. Putting the formatting in its own method keeps initAfterData readable and makes the three cases easy to test on their own. A live summary that updates as the user types in the max treatments field is another option, but it needs a document listener. It would also mix saved and unsaved values in a label that otherwise only reports the stored period totals. For that reason the text uses mLimit.getMaxPeriodTreatments(), the stored maximum, and not whatever is being edited.

There are three cases. A maximum of Integer.MAX_VALUE gives "4 (no limit)", where today it gives just "4". This matches the rule in initAfterData that Integer.MAX_VALUE shows as a blank maximum. A normal maximum of 10 with 3 treatments used gives "3 of 10 (7 remaining)". A count above the maximum, which can probably happen if the maximum was lowered after treatments were recorded, gives "12 of 10 (2 over)" and never a negative remaining count. A tie of 10 of 10 gives "(0 remaining)". A test should pin these four strings down.

New limits are unaffected. Their branch still sets the label to blank spaces, because there is no period history yet. No other field, default or validation changes, and issueActionRequest never reads this label, so what is saved stays the same.

@@ -181,7 +181,8 @@
 			mPercentageCoveredField.setFloatValue(100.00f);
 			mDeductibleAmountField.setCentsValue(0);
 		} else {
-			mPeriodTreatmentsField.setText(String.valueOf(mLimit.getCurrentPeriodTreatments()));
+			// Shows the count against the stored maximum, e.g. "3 of 10 (7 remaining)".
+			mPeriodTreatmentsField.setText(toTreatmentsText(mLimit.getCurrentPeriodTreatments(), mLimit.getMaxPeriodTreatments()));
 			String paid = LookAndFeelListCellRenderer.toDollarString(mLimit.getCurrentPeriodPayableAmount());
 			mPeriodAmountPaidField.setText(paid);
 			mMaxPeriodPanel.setMaxPeriodCoveredAmount(mLimit.getMaxPeriodEligibleAmount());
@@ -203,6 +204,17 @@
 		}
 	}
 	
+	/**
+	 * Describes the current period treatments against the maximum. For example 3 of 10 gives
+	 * "3 of 10 (7 remaining)", 12 of 10 gives "12 of 10 (2 over)" and an Integer.MAX_VALUE
+	 * maximum gives "3 (no limit)".
+	 */
+	private static String toTreatmentsText(int current, int max) {
+		if (max == Integer.MAX_VALUE) return current + " (no limit)";
+		if (current > max) return current + " of " + max + " (" + (current - max) + " over)";
+		return current + " of " + max + " (" + (max - current) + " remaining)";
+	}
+	
 	public Object getDisplayedItem() {return mLimit;}
 	public JComponent getComponent() {return mPanel;}
 
